The end-of-input handling in HuffmanTree.decodeSymbol is written out twice: once for a primary-table miss and once for a sub-table miss. Both peek the remaining bits, look up an entry, check that its length fits and skip it. The arithmetic that turns a negative primary entry into a sub-table slot is repeated in the decoder and in the table builder. The primary width 9 appears both as a local in the builder and as bare literals in the decoder.

Please fold these into single definitions so the builder and the decoder cannot drift apart. Decoding results must stay exactly as they are.

The decoder has one fast path and two slow ones. The fast path peeks 9 bits and indexes the primary table. If the entry is non-negative, it skips the entry's length and returns the symbol. If the entry is negative, it unpacks a sub-table base with `-(symbol >> 4)` and a width with `symbol & 15`, peeks that many bits, and indexes `lookup[subTree | (lookahead >> 9)]`.

The two slow paths cover running short of input. One is used when the 9-bit peek fails, and the other when the wider sub-table peek fails. Each calls `bitsRemaining`, peeks exactly that many bits, looks up an entry and accepts it only if its length is no larger than the bits available. Otherwise it falls through to the shared `return -1`. The two paths differ only in which slot they read and in the extra `>= 0` guard on the primary one.

The same kind of split shows up between the builder and the decoder. The builder writes sub-table slots with `lookup[subIndex | (revcode >> tableBits)]` after computing `subIndex = -(value >> 4)`. The decoder reads them with `lookup[subTree | (lookahead >> 9)]` after computing `subTree = -(symbol >> 4)`. That is one formula written twice, and it only works because both sides agree on the 9. In `buildTable` the 9 is a local, `tableBits`, with a derived `mask`. In `decodeSymbol` it is a bare literal in `peekBits(9)` and in both `>> 9` shifts. If someone changes the primary width in one method, the other keeps the old value and nothing catches it.

I'll make the primary width a class constant and derive its mask from it. I'll move the pointer-to-slot arithmetic into one private static method that both the builder and the decoder call. I'll move the end-of-input logic into a single private method that decodeSymbol calls from either failed peek. The shared method reads the primary entry from the low 9 bits of whatever it peeked. If that entry is negative, it follows the pointer into the sub-table with the bits above those 9, then applies the existing length check.

One alternative is to keep two tail helpers, one per path. That just moves the duplication around. Another is to pass a flag saying which path the call came from. That adds a branch the entries already make unnecessary, because the sign of the primary entry tells the two cases apart. A single tail that dispatches on the sign is the smallest shape that covers both.

The subtle part is showing that the merged tail behaves exactly like the two old ones. Take the former sub-table tail first. It was reached only after a successful 9-bit peek, with a negative primary entry, and it looked up `lookup[subTree | (lookahead >> 9)]` on a peek of `bitsRemaining` bits. The existing code already treats the low 9 bits of a wider peek as the primary index: that is why `lookahead >> 9` is the sub-table offset. So masking the longer peek with the primary mask gives the same negative primary entry. Following it gives the same sub-table slot, and the length check is unchanged.

The former primary tail is the other case. It peeked fewer than 9 bits and indexed `lookup[lookahead]` directly. Because the value is already below 512, masking it changes nothing. When the entry is non-negative, the result is identical.

When the entry is negative, the old code refused at once because of its `>= 0` guard. The new code follows the pointer instead. With fewer than 9 bits peeked, `lookahead >> PRIMARY_BITS` is 0, so it lands on the first slot of that sub-table. Every slot in a sub-table holds a code longer than 9 bits, because the builder reserves sub-tables only for lengths 10 to 15. For a complete code, which the builder insists on, every slot is filled. So that entry's length is larger than the remaining bit count, the length check fails, and the result is still -1.

A small difference is that the tail now masks the index where the old primary tail did not. That only matters if `peekBits(bitsRemaining())` could return something outside 0 to 511 when fewer than 9 bits remain, which the reader probably never does.

Here is a concrete case with the fixed literal tree. Symbol 0 has an 8-bit code. With plenty of input, the 9-bit peek succeeds. The primary entry is `(0 << 4) | 8`, which is non-negative, so both versions skip 8 bits and return 0. With only 8 bits left, the 9-bit peek probably fails. Both versions then peek 8 bits, mask to the same index, find the same entry whose length 8 is not larger than 8, skip 8 and return 0. With 7 bits left, the entry's length 8 is larger than 7, so both return -1 without skipping anything.

For a dynamic tree with some 10-bit codes, suppose 6 bits remain. The old primary tail sees a negative entry and returns -1. The new tail follows the pointer to slot `base | 0`, reads an entry of length at least 10, compares it against 6 and returns -1.

Now suppose 9 bits remain on that tree. The 9-bit peek succeeds, the primary entry is negative, and the wider peek fails. Both versions then peek 9 bits and read `lookup[base | 0]`. That entry has a length of at least 10, so both refuse. The same holds for 12 bits left against a 13-bit code.

The builder side changes without altering behaviour. `tableBits` disappears, and the primary table size, `treePtr`'s start, the per-prefix sub-table advance and the short-code fill bound all use the constant. The `mask` local goes away in favour of the derived constant. The increment of `1 << 7` becomes `1 << (16 - PRIMARY_BITS)`, which is still 128, so the reservation loop still steps through 9-bit prefixes left-aligned in 16 bits.

In the long-code fill, the separate `subIndex` local is replaced by a call to the shared index method with the reserved entry and `revcode`. That expands to exactly `-(value >> 4) | (revcode >> 9)`, as before. `value` is a short, so it is sign-extended on widening, and `>> 4` still recovers `-treePtr` exactly because the width sits in the low four bits. I'll update the comment there so it says slots are indexed the same way the decoder reads them, instead of repeating the shift.

Several things stay as they are. The `0x1ff80` prefix masks, the `bits >= 10` condition and the `15` upper bounds remain; they would be a separate cleanup. The static fixed trees are untouched. The packed entry format of symbol << 4 | length is unchanged, so any table that existed before is byte-for-byte the same afterwards. `decodeSymbol` keeps its name, package-private visibility and signature, and it still returns -1 only when the remaining bits cannot hold a whole code.

A test should build trees with code lengths up to 15. It should decode every symbol from a stream that has plenty of bits, and again from streams cut so that exactly the code length remains and so that one bit fewer remains. It should cover codes of 9 bits or fewer reached through the under-9-bit tail, and codes of 10 or more reached after a successful 9-bit peek. It should assert the returned symbol, that -1 is returned, and that no bits are consumed on a -1. It should also run the fixed literal and distance trees through the same checks, so that any change in how the tail reads the primary table shows up.

@@ -7,6 +7,9 @@
 package app.zip;
 
 final class HuffmanTree {
+  // Width of the primary table index; codes longer than this continue in a sub-table.
+  private static final int PRIMARY_BITS = 9;
+  private static final int PRIMARY_MASK = (1 << PRIMARY_BITS) - 1;
   private short[] lookup;
   static HuffmanTree fixedLiteralTree;
   static HuffmanTree fixedDistanceTree;
@@ -33,7 +36,6 @@
   private void buildTable(byte[] codeLengths) throws ZipException {
     int[] blCount  = new int[16];
     int[] nextCode = new int[16];
-    int tableBits = 9;
     int bits;
     int i;
 
@@ -43,7 +45,7 @@
     }
 
     int code = 0;
-    int tableSize = 1 << tableBits;
+    int tableSize = 1 << PRIMARY_BITS;
 
     // Codes are left-aligned in 16 bits, so each code of length b adds 1 << (16 - b); for b of 10
     // or more, each 9-bit prefix its range covers (steps of 0x80) needs 2^(b-9) sub-table slots.
@@ -63,9 +65,8 @@
       throw new ZipException("Code lengths don't add up properly.");
 
     lookup = new short[tableSize];
-    int mask = (1 << tableBits) - 1;
-    int increment = 1 << 7;
-    int treePtr = 1 << tableBits;
+    int increment = 1 << (16 - PRIMARY_BITS);
+    int treePtr = 1 << PRIMARY_BITS;
     int start;
     int end;
 
@@ -80,7 +81,7 @@
         // width; the negated base makes the entry negative, which is how decodeSymbol tells it
         // from a symbol.
         lookup[Bits.reverse(i)] = (short) ((-treePtr << 4) | bits);
-        treePtr += 1 << (bits - tableBits);
+        treePtr += 1 << (bits - PRIMARY_BITS);
       }
     }
 
@@ -93,22 +94,20 @@
 
         // A short code fills every primary slot whose low len bits match it: a 7-bit code steps by
         // 128 and fills 4 of the 512 slots.
-        if (len <= 9) {
+        if (len <= PRIMARY_BITS) {
           do {
             lookup[revcode] = (short)((i << 4) | len);
             revcode += 1 << len;
-          } while (revcode < 1 << tableBits);
+          } while (revcode < 1 << PRIMARY_BITS);
 
         } else {
           // The reserved primary entry gives the sub-table base and its width; slots step by 1 <<
-          // len up to 1 << width, indexed by the bits above the first 9.
-          short value = lookup[revcode & mask];
+          // len up to 1 << width, indexed the same way decodeSymbol reads them.
+          short value = lookup[revcode & PRIMARY_MASK];
           end = 1 << (value & 15);
-          int subIndex = -(value >> 4);
 
           do {
-            lookup[subIndex | (revcode >> tableBits)] = 
-              (short) ((i << 4) | len);
+            lookup[subTableIndex(value, revcode)] = (short) ((i << 4) | len);
             revcode += 1 << len;
           } while (revcode < end);
         }
@@ -120,37 +119,36 @@
 
   final int decodeSymbol(BitReader input) {
     int lookahead, symbol;
-    if ((lookahead = input.peekBits(9)) >= 0) {
-      if ((symbol = lookup[lookahead]) >= 0) {
-        input.skipBits(symbol & 15);
-        return symbol >> 4;
-      }
-      int subTree = -(symbol >> 4);
-      int bitlen = symbol & 15;
-      if ((lookahead = input.peekBits(bitlen)) >= 0) {
-        symbol = lookup[subTree | (lookahead >> 9)];
-        input.skipBits(symbol & 15);
-        return symbol >> 4;
-      } else {
-        // Near the end of input, whatever bits remain are peeked, and the symbol is accepted only
-        // if its code length fits in them.
-        int bits = input.bitsRemaining();
-        lookahead = input.peekBits(bits);
-        if (((symbol = lookup[subTree | (lookahead >> 9)]) & 15) <= bits) {
-          input.skipBits(symbol & 15);
-          return symbol >> 4;
-        }
-      }
-    } else {
-      int bits = input.bitsRemaining();
-      lookahead = input.peekBits(bits);
-      if ((symbol = lookup[lookahead]) >= 0 && (symbol & 15) <= bits) {
+    if ((lookahead = input.peekBits(PRIMARY_BITS)) < 0)
+      return decodeFromRemaining(input);
+    if ((symbol = lookup[lookahead]) < 0) {
+      if ((lookahead = input.peekBits(symbol & 15)) < 0)
+        return decodeFromRemaining(input);
+      symbol = lookup[subTableIndex(symbol, lookahead)];
+    }
+    input.skipBits(symbol & 15);
+    return symbol >> 4;
+  }
 
-        input.skipBits(symbol & 15);
-        return symbol >> 4;
-      }
-    }
+  // Near the end of input, whatever bits remain are peeked, and the symbol is accepted only if its
+  // code length fits in them. With fewer than 9 bits left the sub-table slot is the first one, and
+  // every sub-table entry is longer than 9 bits, so such a code is refused as well.
+  private int decodeFromRemaining(BitReader input) {
+    int bits = input.bitsRemaining();
+    int lookahead = input.peekBits(bits);
+    int symbol = lookup[lookahead & PRIMARY_MASK];
+    if (symbol < 0)
+      symbol = lookup[subTableIndex(symbol, lookahead)];
     // -1 means the remaining bits cannot hold a whole code.
-    return -1;
+    if ((symbol & 15) > bits)
+      return -1;
+    input.skipBits(symbol & 15);
+    return symbol >> 4;
+  }
+
+  // A negative primary entry packs the negated sub-table base above its width; the code bits past
+  // the first PRIMARY_BITS pick the slot within that sub-table.
+  private static int subTableIndex(int pointer, int lookahead) {
+    return -(pointer >> 4) | (lookahead >> PRIMARY_BITS);
   }
 } // class HuffmanTree
